Other parts of the client need to know when a module is switched on or off. Examples are the menu that shows "Enabled", the key-binding feedback and the profile loader. Today they can only poll `isEnabled()`, and the lifecycle hooks are protected and skipped before the module registry starts ticking. So a screen or binding has no reliable way to react to a toggle. A module should let outside code subscribe to every actual change of its enabled state. Subscribers should also hear about changes made before the registry starts ticking, and must never be told about a repeated, unchanged state.

Today `setEnabled` has three steps. It returns early when the requested state equals the stored one. Otherwise it stores the new state, and then it fires `onEnable` or `onDisable`, but only once `ModuleRegistry.isInitialized()` is true. Before that it returns straight after storing. The only ways to learn about the change are to override the protected hooks, which only the module itself can do, or to poll `isEnabled()`. Code that is not a subclass gets no signal at all. It also gets nothing for a change made before the first registry tick, because that path returns before anything is called.

The program clearly has such outside observers. A menu screen formats a toggle label from `module.isEnabled()`. A binding store builds an "on"/"off" message from the module's name. A profile manager calls `setEnabled` as its last step after applying settings. Each of these either re-reads state at the moment it draws or assumes it made the change itself. If some other path toggles the module, such as a key binding, a profile load, or the module switching itself off, those views go stale until something polls again.

What I want is a plain observer list on `Module`. Listeners are added and removed from outside. The module calls them with itself and the new state whenever the stored state actually changes. I am making the listener a small functional interface nested in `Module` instead of `Consumer<Boolean>`. The callback then receives the module too, so one listener can serve many modules, and it avoids boxing. I considered opening up `onEnable`/`onDisable` or adding a protected "changed" hook. That still only serves subclasses, and it would tie outside code to the registry-gated lifecycle, which is exactly the wrong semantics for a view of the stored state.

The key decision is when listeners run relative to the registry gate. The hooks are lifecycle events. The comment in `setEnabled` says a module enabled early "gets its onEnable from that tick", so the registry replays the enable later. Nothing replays a listener notification. So listeners must follow the stored state and be told every time `this.enabled` changes, initialized or not. I am restructuring the tail of `setEnabled`: the hook call goes inside an `if (ModuleRegistry.isInitialized())` block instead of an early return, and the listener notification runs after that block on both paths. The early return for a repeated state stays first, so listeners share the guarantee the hooks have: they fire only on a real change.

Ordering matters next. Listeners run after the hook. By the time a screen hears "enabled = false", `onDisable` has already run, so anything it reads from the module reflects the module's own reaction. The stored state is also written before either runs, so `isEnabled()` inside a listener already returns the new value. Because the profile manager calls `setEnabled` after its settings are applied, a listener that reads settings during that notification will probably see the loaded values.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`. Notification iterates a snapshot. A listener can remove itself, or add another, from inside the callback without a `ConcurrentModificationException`, and any such change takes effect from the next state change. Toggles are rare and listener lists are short, so copying on write costs nothing that matters. The field follows the file's habit of spelling out `java.util` names instead of importing them. Adding a listener rejects null through `java.util.Objects.requireNonNull`. Otherwise a null would only blow up later, inside some unrelated `setEnabled` call. Adding the same listener twice makes it run twice, mirroring how `addSetting` lists a setting twice. Removal returns whether anything was removed and takes out one occurrence per call.

A listener that throws is not caught. The state is already stored and the hook has already run, so the exception simply surfaces from `setEnabled` to the caller. Swallowing it here would hide bugs, and the file has no logging to fall back on. Re-entrancy also needs care. A listener that calls `setEnabled` again on the same module starts a nested change. It stores the new state, fires the hook and notifies everyone with the nested value. The outer loop then carries on with its original value for the remaining listeners. That is the usual observer behaviour and I am documenting nothing stronger.

Two examples. First, take a module that is off, with the registry not yet ticking, and call `setEnabled(true)`. Today `enabled` becomes true and the method returns; nobody hears anything. Afterwards `enabled` becomes true, `onEnable` is still not called (the registry will deliver it on its first tick, as before), and each listener gets `(module, true)` once. Second, take an enabled module after initialization and call `setEnabled(false)` twice. Today the first call stores false and runs `onDisable`, and the second returns early. Afterwards the first call stores false, runs `onDisable`, then notifies with `(module, false)`, and the second call still returns early without touching hooks or listeners.

Callers see no other difference. `setEnabled` keeps its signature and stays final. The hook behaviour before and after initialization is unchanged, and `isEnabled`, `isActive`, `getSettings` and `info` are untouched. The profile loader, the screens and the registry's tick keep working exactly as now. They simply gain the option to subscribe.

Comments have to follow the code. The early-return comment now mentions listeners. The "stored even before the first registry tick" comment gains a line saying listeners are told either way. The `setEnabled` Javadoc says it notifies listeners. The class-level Javadoc gets a short paragraph on subscribing, next to the lifecycle list, because the difference between hooks and listeners is the part a reader of this class most needs.

Tests should pin down several things. A listener added before initialization receives exactly one call with the stored value when the state changes, and no call for a repeated value. After initialization the hook runs before the listener, and `isEnabled()` inside the listener already reports the new state. A listener that removes itself during the callback is not called on the next change, while other listeners are still called for the current one. Adding null throws a `NullPointerException` at registration. Removing an unregistered listener returns false.

@@ -14,6 +14,10 @@
  *   <li>{@link #onTick()} fires every client tick while the module is active.</li>
  *   <li>{@link #onDisable()} fires when toggled off.</li>
  * </ul>
+ *
+ * <p>Code outside the module, such as a screen showing the on/off state, can register listeners
+ * that are told about every actual change of the enabled state, including changes made before the
+ * registry starts ticking.
  */
 public abstract class Module {
 
@@ -31,6 +35,12 @@
      * Whether the module is currently toggled on.
      */
     private boolean enabled;
+
+    /**
+     * Listeners told about every change of {@link #enabled}, in the order they were added.
+     */
+    private final java.util.List<EnabledListener> enabledListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -81,27 +91,51 @@
     }
 
     /**
+     * Registers a listener that is told every time the enabled state actually changes, whether or
+     * not the {@link ModuleRegistry} has started ticking. Listeners run after the lifecycle hook,
+     * in the order they were added. Adding the same listener twice makes it run twice.
+     *
+     * @param listener The listener to add.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        this.enabledListeners.add(java.util.Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addEnabledListener(EnabledListener)}. A listener
+     * added more than once is removed once per call. Safe to call from inside the listener itself.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener was registered.
+     */
+    public boolean removeEnabledListener(EnabledListener listener) {
+        return this.enabledListeners.remove(listener);
+    }
+
+    /**
      * Toggles the module, firing the matching lifecycle hook once the {@link ModuleRegistry} has
-     * started ticking.
+     * started ticking, and telling every enabled listener about the change.
      *
      * @param enabled {@code true} to turn the module on.
      */
     public final void setEnabled(boolean enabled) {
-        // Repeating the current state returns early, so hooks fire only on an actual change.
+        // Repeating the current state returns early, so hooks and listeners fire only on an
+        // actual change.
         if (enabled == this.enabled) {
             return;
         }
         // The state is stored even before the first registry tick. A module enabled that early
         // gets its onEnable from that tick, and one disabled that early gets no onDisable.
+        // Listeners are told either way, since they follow the stored state, not the hooks.
         this.enabled = enabled;
-        if (!ModuleRegistry.isInitialized()) {
-            return;
+        if (ModuleRegistry.isInitialized()) {
+            if (enabled) {
+                this.onEnable();
+            } else {
+                this.onDisable();
+            }
         }
-        if (enabled) {
-            this.onEnable();
-        } else {
-            this.onDisable();
-        }
+        this.notifyEnabledListeners(enabled);
     }
 
     /**
@@ -121,4 +155,32 @@
      */
     public void onTick() {
     }
+
+    /**
+     * Tells every listener about a change of the enabled state.
+     *
+     * @param enabled The new state.
+     */
+    private void notifyEnabledListeners(boolean enabled) {
+        // The list is copy-on-write, so a listener may add or remove listeners while this runs;
+        // such changes take effect from the next change of state.
+        for (EnabledListener listener : this.enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Observer for changes of a module's enabled state.
+     */
+    @FunctionalInterface
+    public interface EnabledListener {
+
+        /**
+         * Called after the module's enabled state changed.
+         *
+         * @param module  The module that changed.
+         * @param enabled The new state.
+         */
+        void onEnabledChanged(Module module, boolean enabled);
+    }
 }
